The binder still creates every target object, the root type and each nested @XmlClass type, with Class.newInstance. That call has been deprecated for years and compiles with a warning. It also lets checked exceptions from a constructor escape without being declared anywhere. Object creation should move to the current reflective idiom.

Callers must see no difference. A constructor that throws should still surface its own exception, not a wrapper. A class without a usable no-argument constructor should still fail with the same exception types it fails with today.

Right now bind(Element, Class) opens with type.newInstance(). This is the only place the binder constructs a target object. The public entry point reaches it for the root type, and value() reaches it through recursion for every nested @XmlClass field and array element. So this one call decides how construction failures look to the ad code that binds its VAST result.

Class.newInstance is deprecated because it rethrows whatever the constructor throws, checked exceptions included, as they are. That bypasses compile-time exception checking. The recommended replacement is to look up the no-argument constructor and call Constructor.newInstance.

The obvious one-liner is type.getDeclaredConstructor().newInstance(). It is not a drop-in replacement, because it changes what a caller sees in two cases. First, Constructor.newInstance wraps any exception from the constructor in InvocationTargetException. A target whose constructor throws IllegalStateException throws IllegalStateException out of bind today, but would throw InvocationTargetException with the real failure hidden in its cause. Second, a class with no no-argument constructor at all makes getDeclaredConstructor throw NoSuchMethodException. Today that case is InstantiationException.

I want the modern idiom without either change. So I am putting construction in a small private helper, and bind calls that helper instead of type.newInstance.

The helper uses getDeclaredConstructor, not getConstructor. The difference matters for a class whose no-argument constructor exists but is private. Class.newInstance reports that as IllegalAccessException. getDeclaredConstructor finds the constructor, and calling newInstance on it without setAccessible raises the same IllegalAccessException. getConstructor would instead claim the constructor is missing and change the exception type.

When the lookup itself fails with NoSuchMethodException, the helper throws an InstantiationException named after the class, with the lookup failure attached as its cause. That matches what Class.newInstance reports in that case.

Around newInstance, the helper catches InvocationTargetException and rethrows the cause as-is when it is an Exception or an Error. Both fit the method's throws Exception clause and behave like the old direct propagation. The wrapper itself is rethrown only if the cause is some other Throwable, which in practice does not happen.

Two cases need no special handling. An abstract class still fails with InstantiationException from Constructor.newInstance. An interface has no declared constructor, so it goes through the NoSuchMethodException path and also ends up as InstantiationException, the same as today.

Two examples show the intended behaviour. Take a nested @XmlClass type whose constructor is public and empty. It is created exactly as before, and the field walk that follows is untouched.

Now take a target class whose only constructor takes a String. Today bind throws InstantiationException. With the new lines it still throws InstantiationException, whose message names the class and whose cause is the NoSuchMethodException from the lookup. With the naive one-liner it would have been NoSuchMethodException.

The class-level comment saying targets need a public no-argument constructor stays accurate. Non-public constructors still fail, just as they did before, so no comment needs mending.

Two imports are needed for the helper, Constructor and InvocationTargetException. They sit alongside the existing java.lang.reflect imports for Array and Field.

Nothing else in the file depends on how the object is created. find, value and convert are untouched. The public bind(byte[], Class) signature stays the same, so the existing call in the video ad code compiles and behaves as it does now.

A test should pin down three things. First, a constructor that throws a runtime exception surfaces that same exception class from bind. Second, a class lacking a no-argument constructor yields InstantiationException. Third, a class with a private no-argument constructor yields IllegalAccessException. A normal round trip with a nested @XmlClass field should also confirm that the recursion still constructs inner objects.

@@ -16,7 +16,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +41,7 @@
     }
 
     private static <T> T bind(Element element, Class<T> type) throws Exception {
-        T object = type.newInstance();
+        T object = construct(type);
         for (Field field : type.getFields()) {
             XmlElement xmlElement = field.getAnnotation(XmlElement.class);
             XmlAttribute xmlAttribute = field.getAnnotation(XmlAttribute.class);
@@ -73,6 +75,36 @@
             }
         }
         return object;
+    }
+
+    /**
+     * Creates the target through its no-argument constructor. A failure inside the constructor
+     * surfaces as the exception it threw rather than wrapped, and a class without such a
+     * constructor fails with InstantiationException.
+     */
+    private static <T> T construct(Class<T> type) throws Exception {
+        Constructor<T> constructor;
+        try {
+            // getDeclaredConstructor also finds a private constructor, so newInstance below reports
+            // it as IllegalAccessException instead of treating it as missing.
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            InstantiationException failure = new InstantiationException(type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        try {
+            return constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
